The router calls that take a layout direction always use a fixed one: items inserted or slid come from the bottom, and items pushed, presented or appended move right to left. A screen that wants one of these calls with another direction has no way to ask for it. Let callers choose the direction when they build the consumer. Expressing no preference should give the usual direction, and existing callers must see no change. Asking for a direction on a call that takes none should be refused at construction with an IllegalArgumentException, so that the mistake is not silently ignored.

ModeConsumer turns an index into one router call and hands it the received Integer. Some of those calls also take a LayoutDirection, and accept supplies it from two locals: fromBottom for insertItem and slideItem, rightToLeft for pushItem, presentItem and appendItem. Both locals are set from constants, fromBottom on every call and rightToLeft only when the index is not in 0 to 9. The constructor takes only the module and the index, so nothing a caller passes besides the index can influence the direction. The index therefore decides two things at once, which router call is made and from which side the item moves.

That coupling is the gap. A screen that wants presentItem with FROM_BOTTOM cannot get it, because index 12 always means RIGHT_TO_LEFT. The caller would have to bypass this class and write its own consumer around the router, repeating the cast and the call. The router methods already accept the direction as an argument, so the restriction comes from this class and not from the calls it forwards to.

One way out would be new indices, say one for presenting from the bottom. I reject that because every index outside 0 to 12 already has a meaning: it reaches the fallback and appends the item. Giving 13 a new call would change what such an index does today. It would also need a number for each pairing of call and direction, and a reader of the call site would learn nothing from the number. A direction passed next to the index says what is meant.

So I add a second constructor with a third parameter of type LayoutDirection, and keep the two-argument one, which delegates with null. Null means that the caller has no preference. The existing callers pass a module and an index, with values such as 2, 5, 9, 10 and 12, and they keep compiling as they are. For 10 and 12 they still get RIGHT_TO_LEFT, because that is what the default for those indices resolves to.

The defaults need one home. I put them in a private static method, defaultDirection, which returns FROM_BOTTOM for 3 and 8, null for the indices whose call takes no direction, and RIGHT_TO_LEFT for everything else. Everything else covers 10, 12, anything from 13 up and all negative numbers, which matches the present locals together with the fallback. The constructor resolves the direction once and stores it in a final field, so accept only has to read direction where it used to read fromBottom or rightToLeft.

Then there is the question of a direction given for a call that has no use for it. Index 11 leads to showIcon, which receives only the Integer. Dropping the direction quietly would leave the caller believing that it has an effect, and the error would only show as a wrong movement on screen. I prefer an IllegalArgumentException from the constructor, where the wrong pair is written. The null result of defaultDirection is the signal for this, so the check needs no second list of indices.

The check must fire only when a direction is really given. The two-argument constructor passes null for every index, including those like 11, so a check on the index alone would break callers that are correct today. With both conditions, index 11 and null is accepted and the field stays null, which is harmless because the showIcon branch never reads it. Index 12 and null resolves to RIGHT_TO_LEFT, so a null handed in by a caller does not reach the router either.

Two inputs show the difference. With index 12 and the value 7, accept calls presentItem with 7 and RIGHT_TO_LEFT today, and the two-argument form gives the same afterwards. With index 12, FROM_BOTTOM and the value 7, which cannot be expressed at present, the call becomes presentItem with 7 and FROM_BOTTOM. With index -1 the default is still appendItem and RIGHT_TO_LEFT, and passing FROM_BOTTOM there makes it appendItem and FROM_BOTTOM.

The fallback deserves the same freedom as the named calls, since appendItem takes a direction just as pushItem does. It would be odd if index 10 could be redirected and index 20 could not. It also means that the exception is limited to the indices with a named call and no direction; an unknown index with a direction is still valid, just as an unknown index is valid now. I leave that tolerance alone, because tightening it is a separate decision.

Two comments would become false and have to follow. The header says which directions the calls use as if that were final, so it should describe them as defaults and mention the refusal. The remark above the fallback says that index 20 or -1 appends with RIGHT_TO_LEFT, which now holds only when no other direction is given. The note that the second switch handles 10 to 12 stays true, and the casts to Integer remain in the same argument position in each of the calls I touch.

A test should use a module whose router records its calls; how easily that can be set up depends on ImageLoader and still has to be checked. It should pin the two-argument defaults for 3, 8, 10, 12, 20 and -1, then the same indices with the opposite direction. It should also confirm that an explicit null gives the default, that index 11 with FROM_BOTTOM throws at construction, and that index 11 without a direction still builds and calls showIcon.

@@ -1,9 +1,10 @@
 /*
  * Forwards an Integer to one of fourteen router calls on the module, the call fixed by the index
  * given at construction. Indices 0 to 12 each pick one named call, and any other index, negative
- * ones included, falls back to appendItem. Calls that take a direction use FROM_BOTTOM for indices
- * 3 and 8, and RIGHT_TO_LEFT for 10, 12 and the fallback. andThen gives the same result for every
- * index.
+ * ones included, falls back to appendItem. Calls that take a direction use the one given at
+ * construction; without one they use FROM_BOTTOM for indices 3 and 8, and RIGHT_TO_LEFT for 10, 12
+ * and the fallback. A direction given for any other index is refused at construction. andThen gives
+ * the same result for every index.
  */
 package app.factories;
 
@@ -15,10 +16,46 @@
 public final class ModeConsumer implements Consumer {
     public final int index;
     public final ImageLoader module;
+    /** Direction handed to the router call, or null when the call for the index takes none. */
+    public final LayoutDirection direction;
 
     public ModeConsumer(ImageLoader module, int index) {
+        this(module, index, null);
+    }
+
+    /**
+     * A null direction selects the default for the index. A direction for an index whose call takes
+     * none throws IllegalArgumentException.
+     */
+    public ModeConsumer(ImageLoader module, int index, LayoutDirection direction) {
+        LayoutDirection usual = defaultDirection(index);
+        if (usual == null && direction != null) {
+            throw new IllegalArgumentException("Index " + index + " takes no direction");
+        }
         this.index = index;
         this.module = module;
+        this.direction = direction == null ? usual : direction;
+    }
+
+    /** Returns null for the indices whose router call takes no direction. */
+    private static LayoutDirection defaultDirection(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return null;
+            case 3:
+            case 8:
+                return LayoutDirection.FROM_BOTTOM;
+        }
+        // 10, 12 and every index that falls back to appendItem.
+        return LayoutDirection.RIGHT_TO_LEFT;
     }
 
     /**
@@ -27,7 +64,6 @@
      */
     @Override
     public final void accept(Object integer) {
-        LayoutDirection fromBottom = LayoutDirection.FROM_BOTTOM;
         switch (index) {
             case 0:
                 module.router.showMessage((Integer) integer); return;
@@ -36,7 +72,7 @@
             case 2:
                 module.router.onItemRemoved((Integer) integer); return;
             case 3:
-                module.router.insertItem((Integer) integer, fromBottom); return;
+                module.router.insertItem((Integer) integer, direction); return;
             case 4:
                 module.router.expandItem((Integer) integer); return;
             case 5:
@@ -46,23 +82,22 @@
             case 7:
                 module.router.focusItem((Integer) integer); return;
             case 8:
-                module.router.slideItem((Integer) integer, fromBottom); return;
+                module.router.slideItem((Integer) integer, direction); return;
             case 9:
                 module.router.showCategory((Integer) integer); return;
         }
         // Reached only when the index is not in 0 to 9; the second switch then handles 10 to 12.
-        LayoutDirection rightToLeft = LayoutDirection.RIGHT_TO_LEFT;
         switch (index) {
             case 10:
-                module.router.pushItem((Integer) integer, rightToLeft); return;
+                module.router.pushItem((Integer) integer, direction); return;
             case 11:
                 module.router.showIcon((Integer) integer); return;
             case 12:
-                module.router.presentItem((Integer) integer, rightToLeft); return;
+                module.router.presentItem((Integer) integer, direction); return;
         }
         // Fallback for 13 and above and for negative indices; for example, index 20 or -1 appends
-        // the item with RIGHT_TO_LEFT.
-        module.router.appendItem((Integer) integer, rightToLeft);
+        // the item, with RIGHT_TO_LEFT unless another direction was given.
+        module.router.appendItem((Integer) integer, direction);
     }
 
     /**
